Converting a food model to its presentation form mixes two jobs. Deciding how the food is identified, with its branch, non-null assertions and region cast, sits in the same body as a plain field-by-field copy, and the second identity is assembled inline in the middle of that copy. This makes the rules for custom and remote foods harder to find and check. Please separate the identity rules from the field copying so each reads on its own, and make the servings mappings read alike. Results and failures must stay exactly as they are for all callers.

The presentation mapping currently does two kinds of work in one body. It first declares a local foodKey, chosen by isCustom, and then builds a Food whose arguments are mostly straight copies of properties with the same name. Partway through those copies it also constructs an EatableFullId from four more values. Someone who wants to know how a food is identified has to read both ends of the function and skip the copying in between.

The two identities follow different rules, and that is the part worth making obvious. The key is selective: a custom food uses only localId, while any other food uses remoteId together with a region that has to be a Country. The full id is not selective at all and carries localId, versionId, remoteId and region as they are, nulls included. Today the KDoc has to explain this contrast because the structure does not show it.

I want each identity to have its own private function, toFoodKey and toEatableFullId, leaving toPresentation as a single Food construction. The comments about the throwing cases belong beside the assertions and the cast they describe, so they move with the branch. The KDoc on toPresentation then only needs to say where the two identities come from and that url fills both imageUrl and url. The rule for choosing a key gets its own short description next to the choice.

I considered computed private properties instead of functions. The key can throw, though, and a property read that fails on a null id is more surprising than a call that does. A function named in the same to-style as the mappings also says that a conversion happens. I also considered putting the key logic on FoodKey itself as a factory, but that would spread this model's notion of custom versus remote into another type for the sake of one mapping. Private members keep the public surface of FoodModel unchanged.

The order of evaluation needs care, because the key branch can throw. At present the key is computed before Food's arguments, so a bad id fails before any serving is converted. In the new form the call sits in the id argument, which is the first one written, and Kotlin evaluates named arguments in the order they appear at the call. A failing key therefore still stops the work before servings.map runs. The full id keeps its position after isArchived, and building it involves no assertion or cast in this class.

Take a custom food with localId 7, remoteId null and versionId 3. The present code yields FoodKey.Custom(7) inside a DiarySource.FoodSource, and a full id with indexId 7, versionId 3, remoteId null and the food's region. With the new functions, toFoodKey takes the isCustom branch and returns the same Custom(7), and toEatableFullId passes the same four values. For a food that is not custom, with remoteId 42, localId null and a Country region, both forms give FoodKey.Remote(42, region) and a full id whose indexId is null.

The failures need to match too. A custom food with a null localId hits the !! and throws a NullPointerException, both now and afterwards. A remote food with a null remoteId does the same, and one whose region is some other kind fails on the cast, after the id check has passed. I am deliberately not softening any of these into a fallback or a friendlier message, since that would change behaviour under cover of a tidy-up. The explicit FoodKey return type keeps both branches under the common type, as the declared local does today.

One smaller inconsistency belongs to the same clean-up. The domain mapping converts servings with a lambda that names its parameter nutritionFactsModel, while the presentation mapping does the equivalent with it. The long name adds nothing to a one-call lambda, and using it in both makes the two conversions line up when read together. Each serving still goes through the same toDomain call, in the same order. The ingredient mapping calls toPresentation with no arguments and the daily consumption use case calls toDomain(false); neither signature changes, so both keep working as they are.

A test should pin down behaviour through toPresentation, since the helpers are private and should stay that way. I would want one custom food and one remote food, each checking both id and fullId, so that a later change cannot quietly make the full id follow the key's selection. Cases for a custom food without a localId and for a remote food whose region is not a Country would fix the failing paths. If such tests already exist elsewhere, they should pass without modification, which is the best evidence that this is purely structural.

@@ -37,7 +37,7 @@
             remoteId = remoteId,
             region = region.toDomain(),
             name = name,
-            servings = servings.map { nutritionFactsModel -> nutritionFactsModel.toDomain() },
+            servings = servings.map { it.toDomain() },
             isFavorite = isFavorite,
             _localVersionId = versionId,
             isIngredient = forceIngredient,
@@ -51,12 +51,32 @@
     }
 
     /**
-     * Builds the Food with two identities: a DiarySource keyed by the custom-or-remote choice
-     * below, and an EatableFullId that holds all three ids plus the region unchanged. The url
-     * fills both imageUrl and url.
+     * Builds the Food with two identities: a DiarySource around the key from [toFoodKey], and the
+     * EatableFullId from [toEatableFullId]. The url fills both imageUrl and url.
      */
     fun toPresentation(): Food {
-        val foodKey: FoodKey = if (isCustom) {
+        return Food(
+            id = DiarySource.FoodSource(toFoodKey()),
+            name = name,
+            servings = servings.map { it.toPresentation() },
+            isFavorite = isFavorite,
+            isArchived = isArchived,
+            fullId = toEatableFullId(),
+            description = description,
+            brand = brand,
+            type = type,
+            imageUrl = url,
+            url = url,
+            barcode = barcode,
+        )
+    }
+
+    /**
+     * Picks the single key that identifies this food: the local id for custom foods, the remote id
+     * and country for all others.
+     */
+    private fun toFoodKey(): FoodKey =
+        if (isCustom) {
             // Custom foods are keyed by local id, so localId must be non-null here or this throws.
             FoodKey.Custom(localId!!)
         } else {
@@ -65,24 +85,12 @@
             FoodKey.Remote(remoteId!!, region as RegionCodeModel.Country)
         }
 
-        return Food(
-            id = DiarySource.FoodSource(foodKey),
-            name = name,
-            servings = servings.map { it.toPresentation() },
-            isFavorite = isFavorite,
-            isArchived = isArchived,
-            fullId = EatableFullId(
-                indexId = localId,
-                versionId = versionId,
-                remoteId = remoteId,
-                region = region,
-            ),
-            description = description,
-            brand = brand,
-            type = type,
-            imageUrl = url,
-            url = url,
-            barcode = barcode,
+    /** Holds all three ids plus the region unchanged, for custom and remote foods alike. */
+    private fun toEatableFullId(): EatableFullId =
+        EatableFullId(
+            indexId = localId,
+            versionId = versionId,
+            remoteId = remoteId,
+            region = region,
         )
-    }
 }
